A real-name auth handler that ends a call with a network error or an internal error can only send the bare text "network error" or "internal error". Whatever the handler knew about the cause is lost, although an auth service failure can already carry a detail. Handlers should be able to state a cause for these two failures as well, and have it appear in the error message. The numeric codes must stay the same, and calls that give no detail must produce exactly what they do today.

Today reportInternalError and reportNetworkError take no arguments. Each builds its result from the API name, a literal and a code: "internal error" with 21120, and "network error" with 21110. Both literals go through String.format with an empty argument array, so nothing the handler learned can reach the message. A handler that fails on an empty ticket and one that fails on a malformed reply send the same text. The comment on the auth failure method confirms the gap by calling it the only report method that takes a detail.

I want the same ability for the other two failures where a cause is worth stating. The already-verified report can stay as it is, because it describes a state of the user, not something that went wrong in one of several ways. The closest model is the auth failure method, whose comment says the detail is inserted after the fixed words. I follow that form: the existing words, a space, then the detail. The three messages with a detail then read alike, and each still begins with the text people already know.

I add a second form of each method under the same name, taking a String, and leave the no-argument forms alone. Changing the existing signatures would break any subclass that calls them. Routing the old forms through the new ones with an empty detail would leave a trailing space in the message, so "network error" would no longer be exact. Another option is to send these causes through the auth failure method, but then a dropped connection would be described as a failure of the auth service. Keeping the method tied to the kind of failure, and the code with it, is the point of this class.

For example, a handler that times out and calls reportNetworkError() sends "network error" with 21110, and still does afterwards. With the new form, passing "connect timeout" gives "network error connect timeout", again with 21110. Likewise "empty ticket" passed to the internal form gives "internal error empty ticket" with 21120. Anything that branches on the code sees no difference; anything that compares the whole message text is affected only once a handler chooses to pass a detail.

The detail is an argument to the format and never part of the pattern. A cause such as "100% read" is therefore copied as it stands and cannot be taken for a format specifier. A null detail would print as the word "null"; I leave that visible instead of silently dropping it, since a handler with nothing to say has the no-argument form.

Each report method checks the patch hook before calling back, so the new forms do so too, passing the String and its class in the same way. They need method numbers of their own, otherwise a patch aimed at one form would also catch the other. The existing internal and network forms use 4624 and 4622, and I take 4625 and 4626. That no other patch setup relies on those numbers for this class still has to be checked. The new methods are final like the others, so a subclass that already declares the same name with a String parameter would stop compiling; that is probably not the case, but it deserves a search.

Two comments become false and have to move along: the file header, which promises a fixed message and a code per method, and the "only report method" remark. A test should use a small subclass that captures what reaches callback. It should pin the exact message and code for both forms of both failures, include a detail containing a percent sign, and confirm that each call produces exactly one result.

@@ -1,8 +1,11 @@
 /*
  * Base for real-name authentication handlers that gives subclasses fixed ways to end a call with
  * an error. Each report method builds an error result through ApiResult.ErrorCodes.ErrorBuilder
- * and hands it to callback. The result carries the API name from getApiName, a fixed message and
- * that method's own numeric code. A subclass calls the one matching the failure it met.
+ * and hands it to callback. The result carries the API name from getApiName, a message and a
+ * numeric code. The message is fixed text, followed by the caller's detail in the methods that
+ * take one. The code stands for the kind of failure, so the two forms of reportInternalError share
+ * one code, and so do the two forms of reportNetworkError. A subclass calls the one matching the
+ * failure it met.
  */
 package com.bytedance.bdp;
 
@@ -18,7 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The only report method that takes a detail: str is inserted into the message, so "timeout"
+     * Always takes a detail, with no form without one: str is inserted into the message, so "timeout"
      * gives "real name auth service fail timeout". The early return after a patch dispatch keeps
      * the default error from also being sent.
      */
@@ -46,6 +49,18 @@
         }
     }
 
+    /**
+     * Internal error with a stated cause: str is inserted into the message, so "empty ticket"
+     * gives "internal error empty ticket". The code is the same as without a cause.
+     */
+    public final void reportInternalError(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 4625, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 4625, new Class[]{String.class}, Void.TYPE);
+        } else {
+            callback(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("internal error %s", str), 21120).build());
+        }
+    }
+
     public final void reportNetworkError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4622, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4622, new Class[0], Void.TYPE);
@@ -54,6 +69,18 @@
         }
     }
 
+    /**
+     * Network error with a stated cause: str is inserted into the message, so "connect timeout"
+     * gives "network error connect timeout". The code is the same as without a cause.
+     */
+    public final void reportNetworkError(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 4626, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 4626, new Class[]{String.class}, Void.TYPE);
+        } else {
+            callback(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("network error %s", str), 21110).build());
+        }
+    }
+
     public AbstractRealNameAuthApi(AppApiRuntime appApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(appApiRuntime, apiInfoEntity);
     }
